The chat screen decides between the login panel and the chat tabs only once, while its view is being created. A user who starts logged out, logs in and comes back to the same screen still sees the login panel, although the auto-login preference is now set. The tabs appear only when the view happens to be built again. When the screen comes back to the foreground and the user is now logged in, it should replace the login panel with the friends button and the three chat tabs. Users who remain logged out should still see the login panel.

The choice between the two panels is made in onCreateView, which reads isAutoLogin from MyAppPreferences. When it is true, pagerPortion builds the tabs. When it is false, ivFriends and llTabLayout are set to GONE and llLogin is set to VISIBLE. These lines contain no path back, so the choice holds for as long as that view lives.

That is a problem because logging in is exactly what the login panel asks the user to do. The header comment says that a tap on the login view leads to the login flow, which probably runs in another activity on top of this one. Returning from another activity normally resumes the fragment without calling onCreateView again. I still have to check whether a successful login restarts the main screen instead. If it does, the view is built afresh and the new check simply finds nothing to do.

The natural place for the check is onResume, because it runs whenever the screen returns to the foreground, however the login ended. An activity result would tie this fragment to the way the login screen is started and finished, and a preference listener would need registering and unregistering. Reading isAutoLogin again uses the same condition that onCreateView already trusts, so the two decisions cannot disagree about what being logged in means.

onResume also runs straight after the first creation, when a logged-in user already has the tabs. Calling pagerPortion again at that point, or on every later return, would construct a second adapter with three new fragments and could disturb the selected tab. I therefore need to remember whether the pager has been set up for the current view. A private boolean, pagerShown, does that: pagerPortion sets it to true at its end, and onResume acts only while it is false. Inferring this from the visibility of llLogin would work only if the layout's default is right, since the logged-in branch never sets that view.

The flag has to follow the view and not the fragment, because a fragment instance can outlive its view and have onCreateView called again. For that reason onCreateView resets pagerShown to false before it branches. Without the reset, a fragment that once showed the tabs and was rebuilt after a logout would show the login panel, yet ignore the next login.

Take a user for whom isAutoLogin is false at creation and true on return. Under the present lines, ivFriends and llTabLayout stay GONE and llLogin stays VISIBLE after the return. Under the new lines, onResume finds pagerShown false and isAutoLogin true, so ivFriends and llTabLayout become VISIBLE, llLogin becomes GONE, and pagerPortion fills the pager. If the user backs out of the login and the preference is still false, the condition fails and the login panel stays as it is.

The three visibility settings are now needed in both directions, so I move them into one helper, showLoginPanel, which takes a boolean. onCreateView calls it only for logged-out users, so a logged-in user's first view still relies on the layout defaults as it does today. I leave the opposite transition alone: a logout while the tabs exist would also mean disposing of the chat fragments, which is a separate decision. The public surface does not change either. ChatContainer still creates ChatFragment() without arguments, and GroupChatFragment and RecentChatFragment still read rootView through their parent.

A test should launch the fragment logged out and check that the login panel is visible, then set the preference, pause and resume, and expect the tabs and the friends button with the login panel hidden. A second resume should keep the same adapter instance on chatPager, which pins down the guard. It is also worth covering a resume with the preference still false, and a view that is destroyed and recreated on the same instance after a logout, followed by a login. The header comment describes only the choice at creation, so it needs to mention the check on resume too.

@@ -2,7 +2,9 @@
  * Builds the chat screen shown inside ChatContainer. onCreateView initialises Fresco, clears the
  * stored notification count and wires the friends and login clicks. It then branches on the
  * auto-login preference: logged-in users get a three-tab pager, and everyone else sees only the
- * login panel. onClick routes taps on those two views to FriendsActivity or to the login flow.
+ * login panel. onResume checks the preference again and swaps the login panel for the pager once
+ * the user has logged in. onClick routes taps on the friends and login views to FriendsActivity
+ * or to the login flow.
  */
 package app.wm.chinatravel.fragments
 
@@ -33,6 +35,8 @@
     private lateinit var chatContainer: ChatContainer
     lateinit var rootView: View
     private lateinit var currActivity: Activity
+    // True once the tabs are set up for the current view. Reset each time the view is created.
+    private var pagerShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,14 +53,23 @@
         // Stores an empty string rather than removing the key, and does so on every view creation.
         MyAppPreferences.getInstance(currActivity).saveInPreference("notification_count", "")
         getActionDone()
+        pagerShown = false
         if (MyAppPreferences.getInstance(currActivity).isAutoLogin) {
             pagerPortion()
         } else {
-            rootView.findViewById<ImageView>(R.id.ivFriends).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.llTabLayout).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.llLogin).visibility = View.VISIBLE
+            showLoginPanel(true)
         }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in since the view was created. pagerShown keeps the tabs from
+        // being built a second time on the first resume and on every later one.
+        if (!pagerShown && MyAppPreferences.getInstance(currActivity).isAutoLogin) {
+            showLoginPanel(false)
+            pagerPortion()
+        }
     }
 
     private fun pagerPortion() {
@@ -76,6 +89,16 @@
         // With three pages, a limit of 3 covers them all. From any tab the other two are at most 2
         // pages away, so none is detached for distance when switching.
         rootView.findViewById<ViewPager>(R.id.chatPager).offscreenPageLimit = 3
+        pagerShown = true
+    }
+
+    // Shows either the login panel or the friends button and tabs, never both.
+    private fun showLoginPanel(show: Boolean) {
+        val chatVisibility = if (show) View.GONE else View.VISIBLE
+        val loginVisibility = if (show) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageView>(R.id.ivFriends).visibility = chatVisibility
+        rootView.findViewById<LinearLayout>(R.id.llTabLayout).visibility = chatVisibility
+        rootView.findViewById<LinearLayout>(R.id.llLogin).visibility = loginVisibility
     }
 
     private fun getActionDone() {
